The reader controller ignores download progress and completion from the SDK, and reports failure only as a toast. Screens should be able to follow a magazine download through the controller, with progress, completion and failure, and stop following it, so they can show its state.

The controller already has a DownloadListener for the SDK, but two of its three callbacks have empty bodies. With onProgress(0.5f, 5, 7) or onComplete(5, 7), the event ends there. onError shows a toast while the Context is alive, but it tells no other code which publication failed. A screen that wants a progress bar or a "downloaded" mark for publication 7 gets nothing from this class.

I want the existing listener to fan events out to observers that screens add and remove on the controller. Screens could instead add themselves to the SDK's own listener list, but then each would have to handle the duplicate registration that the single downloadListener instance is there to avoid. Reusing DownloadListener as the observer type keeps the ids, the progress value and the exception as the SDK delivers them. I don't rescale progress, because nothing here states its range. A set fits better than one replaceable slot: two screens may follow the same download, and adding the same observer twice must not double its events.

An observer may remove itself from inside onComplete, so I iterate over a snapshot of the set. In onError, the forwarding belongs outside the Context check: with onError(5, 7, null) and a collected Context, nothing happens today, whereas an observer will now be told while the toast still stays away. When the Context is alive, the toast comes first, with its text untouched. Observers are held strongly, so a screen has to remove itself when it goes away, and the comment should say so. I add no locking: onError already shows a toast directly, so callbacks probably arrive on the main thread, but that still has to be checked.

Without observers, all three callbacks behave as they do now. A test should pin that each callback reaches two observers with unchanged arguments, that a removed observer hears nothing more, that a double add yields one event, and that self-removal during onComplete is safe.

@@ -52,11 +52,30 @@
     private var initialized = false
 
     /**
+     * Observers that downloadListener passes the SDK's download events on to. They are held
+     * strongly, so a screen must remove its observer when it goes away.
+     */
+    private val downloadObservers = mutableSetOf<DownloadListener>()
+
+    /**
+     * Adding the same observer again has no further effect.
+     */
+    fun addDownloadObserver(observer: DownloadListener) {
+        downloadObservers.add(observer)
+    }
+
+    fun removeDownloadObserver(observer: DownloadListener) {
+        downloadObservers.remove(observer)
+    }
+
+    /**
      * A single instance, so openPublication can remove and re-add the same object and the SDK list
      * never holds duplicates.
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onComplete(contentPackageId: Int, publicationId: Int) {
+            // Iterates over a copy, so an observer may remove itself while being notified.
+            downloadObservers.toList().forEach { it.onComplete(contentPackageId, publicationId) }
         }
 
         // Shows a fixed message with error code 10; the exception e is not passed into the error,
@@ -74,9 +93,12 @@
                     ).getUserMessage(), Toast.LENGTH_SHORT)
                     .show()
             }
+            // Observers are told even when the Context is gone.
+            downloadObservers.toList().forEach { it.onError(contentPackageId, publicationId, e) }
         }
 
         override fun onProgress(progress: Float, contentPackageId: Int, publicationId: Int) {
+            downloadObservers.toList().forEach { it.onProgress(progress, contentPackageId, publicationId) }
         }
     }
 
